When showing source goes wrong, the program says too little and one fault spreads. The log line carries only the exception's message, often just "null". A viewer that throws keeps the remaining viewers from getting the request. Choosing a default viewer hides its failure, then tries the internal viewer even where none is offered, and a half-filled choice can be left behind. Wanted: log entries that say what failed and why, viewers and the reshow after a choice isolated from each other's failures, a missing button text replaced by an English one, fallback only to an offered viewer, and a failed build of the choice retried next time.

I start with call, where a debounced request reaches the language pack. One try block covers both finding the pack through controller.getCurrentModel() and running handleRequest, and its catch logs " SourceViewerManager problem " followed by ex.getMessage(). Many exceptions have no message, and the text does not say which of the two steps failed. Someone reading the log gets a severe entry that explains nothing until they study the stack trace.

A concrete case: handleRequest throws an IllegalStateException built without a message. The present lines log " SourceViewerManager problem null". With the new lines the entry reads "SourceViewerManager could not resolve the source request: java.lang.IllegalStateException". Concatenating the exception itself, not its message, always gives at least the class name, and still gives the message when there is one.

To tell the two steps apart I keep a local string, step, that starts as "find the language pack of the current model" and moves on just before handleRequest. Two separate try blocks would do the same, but then the second would have to be skipped when the first fails, and the rule about the toggle would stand twice. One string and one catch keep that rule in a single place. A model that returns no pack at all gets an explicit IllegalStateException saying so, since otherwise the failure would surface as a bare null dereference on the handleRequest line.

The catch today only logs when getToggleAction().isSelected2() is true, and the comment there says that this is deliberate. I leave that condition alone. A user who has source display switched off probably does not want severe entries about source that nobody asked to see, and the request here is for better reports, not for more of them in that state.

The next weakness is the delivery to listeners. Each matching listener gets listener.setRequest( request ) with nothing around it, so the first one that throws ends the loop. Take two registered viewers and a request that names no listener: if the first throws, the second never receives the request today and the exception leaves call. Under the new lines the first failure is logged with that listener's class name, and the second gets the same request as usual.

I log listener failures whatever the state of the toggle. Today such an exception is not filtered by the toggle either; it simply propagates, probably into the debouncer. Quietly dropping it when the toggle is off would lose information that currently surfaces somewhere. The visible change for whoever runs the callback is that an exception from a viewer now ends in the log and does not come out of call.

Then there is the viewer choice. The field viewerGroup is assigned as soon as the empty SelectionGroup exists, under a check for viewerGroup == null. If anything throws while the buttons are being made, the field already holds an incomplete group, and the next call takes it for a finished one. The first caller sees an exception and later callers see missing buttons with no explanation. Building into a local group and storing it in the field once the buttons are in place means that a failed build is simply tried again.

I store the field before selecting the default, not at the very end. Selecting a value probably calls back into this object, because the group is constructed with this as its listener. If that callback path ever asked for the group while the field was still null, it would start building a second one. After the buttons and before the selection is the point where the group is complete and the present order of events during selection is kept.

The likeliest reason for a failed build that I can do something about is a missing entry in the resource bundle. messages.getString throws MissingResourceException for an unknown key, and a missing caption is a poor reason to lose the whole choice. Each of the two texts therefore gets an English fallback, "Use internal viewer" and "Use external viewer", and the missing key is logged. Only that exception is caught there; any other fault still reaches the caller. The condition that guards the external button stays exactly as it is.

The selection itself has the most misleading handling. When valueSelected(defaultViewer) throws, the exception is discarded and "src_langpack_viewer" is selected instead, outside any protection. Suppose the stored value is "src_langpack_viewer" and the language pack offers only the command-line viewer. If selecting a value without a button throws, which the existing catch suggests but which still has to be checked in SelectionGroup, the fallback repeats the same failing call and the second exception escapes. With the new lines, the first failure is logged with the stored value, and "src_cmdline_viewer" is tried, because that is the viewer that really has a button.

To make this work I record each value in an offered list as its button is added, internal first. When the stored value is neither of the two, the internal viewer therefore remains the first fallback wherever it is offered, which is the present preference. The fallback skips the value that has just failed, logs any further failure, and stops at the first success. With no buttons at all, nothing is selected and the one log entry explains why. As with the present fallback, the replacement is probably saved as the new default through the callback. I accept that, since the saved value is still one of the two known ones.

The reshow after a choice needs the same care. showAction.performAction runs directly in the selection callback, so a failure in showing source would travel back through valueSelected. While the default is being selected, the surrounding catch would take that for a bad stored value and switch viewers. Catching and logging it at the reshow keeps the choice the user made and names the real fault. The same holds when the user clicks one of the buttons: the choice stands, and the log says that showing the source again failed for that viewer.

I considered showing a dialog for these failures, but requests arrive on every change of view and a dialog for each would be intolerable. The logger is already how this code reports problems, so everything goes through one small private method that writes a sentence and then the stack trace. No public method changes its signature or return type. The browser controllers that construct the manager, and the actions that read its toggle and options, compile as before.

Tests should pin down a few things. A handler that throws without a message must give an entry containing the exception class and the step, and none when the toggle is off. With two listeners of which the first throws, the second must still receive the request. A stored default that cannot be selected must lead to the other offered viewer, a missing caption must still give a button, and a build that fails once must be repeated on the next call. Finally, a reshow that throws must leave the chosen viewer selected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -202,12 +203,19 @@
     
     ViewerRequest request = (ViewerRequest) object;
 
+    // Tells the log how far the request got before it failed.
+    String step = "find the language pack of the current model";
 
     try {
 
       ClientLanguagePack langPack = (ClientLanguagePack) controller.getCurrentModel().getLanguagePack();
+      if( langPack == null ) {
+        throw new IllegalStateException( "the current model has no language pack" );
+      }
+
       // The current model's language pack handles the request, not the pack captured at
       // construction.
+      step = "resolve the source request";
       langPack.handleRequest( request );
 
     } catch( Exception ex ) {
@@ -215,8 +223,7 @@
       // note suppressed if not enabled
       if( getToggleAction().isSelected2() ) {
 
-        HeadwayLogger.severe( " SourceViewerManager problem " + ex.getMessage() );
-        HeadwayLogger.logStackTrace( ex );
+        reportProblem( step, ex );
       }
 
 
@@ -237,7 +244,14 @@
         ViewerListener listener = listeners.get( i );
 
         if( request.listener == null || listener == request.listener ) {
-          listener.setRequest( request );
+          try {
+            listener.setRequest( request );
+          }
+          catch( Exception ex ) {
+            // One failing viewer must not keep the request from the others. This is reported
+            // even while the toggle is off.
+            reportProblem( "hand the source request to " + listener.getClass().getName(), ex );
+          }
         }
       }
     }
@@ -334,7 +348,10 @@
     
     if( viewerGroup == null ) {
       
-      viewerGroup = new SelectionGroup( this );
+      SelectionGroup group = new SelectionGroup( this );
+
+      // The values that really got a button, in order of preference.
+      List<String> offered = new ArrayList<String>();
       
       // With no default viewer the group stays empty.
       String defaultViewer = (String) getOptions2().getProperty("default-viewer");
@@ -344,24 +361,36 @@
         ActionFactory actionSet = controller.getApplication().getActionFactory();
         
         if ( languagePack.getAction("src_langpack_viewer") != null ) {
-          AbstractButton b = mf.createIconButton(actionSet.createAction(messages.getString("use.internal.viewer.text")));
-          viewerGroup.addButton(b, "src_langpack_viewer");
+          String text = getViewerText("use.internal.viewer.text", "Use internal viewer");
+          AbstractButton b = mf.createIconButton(actionSet.createAction(text));
+          group.addButton(b, "src_langpack_viewer");
+          offered.add("src_langpack_viewer");
         }
         
         if ( languagePack.getAction("src_cmdline_viewer") != null ) {
           // The external choice also needs the brand to allow an external viewer.
           if ( Branding.getBrand().externalSourceViewerAvailable() ) {
-            AbstractButton b = mf.createIconButton(actionSet.createAction(messages.getString("use.external.viewer.text")));
-            viewerGroup.addButton(b, "src_cmdline_viewer");
+            String text = getViewerText("use.external.viewer.text", "Use external viewer");
+            AbstractButton b = mf.createIconButton(actionSet.createAction(text));
+            group.addButton(b, "src_cmdline_viewer");
+            offered.add("src_cmdline_viewer");
           }
         }
         
+      }
+
+      // Kept only once the buttons are in, so that a failure above leaves no half-filled group
+      // behind and the next call builds it again.
+      viewerGroup = group;
+
+      if( defaultViewer != null ) {
         try {
-          // If selecting the stored value throws, the internal viewer is selected instead.
+          // If selecting the stored value throws, another offered viewer is selected instead.
           viewerGroup.valueSelected(defaultViewer);
         }
         catch( Exception ex ) {
-          viewerGroup.valueSelected("src_langpack_viewer");
+          reportProblem( "select the stored default viewer \"" + defaultViewer + "\"", ex );
+          selectOtherViewer( defaultViewer, offered );
           
         }
       }
@@ -386,7 +415,70 @@
     
     if( showAction != null ) {
       // Reshows the source at once with the newly chosen viewer, if the show action exists.
-      showAction.performAction( (Action) null );
+      try {
+        showAction.performAction( (Action) null );
+      }
+      catch( Exception ex ) {
+        // The choice itself stands. Thrown on, this would look like a failed selection.
+        reportProblem( "show the source again with the viewer \"" + object + "\"", ex );
+      }
+    }
+
+  }
+
+
+
+
+
+  /**
+   * Logs a failure with its stack trace. The step completes the sentence "could not ...". The
+   * exception is logged with its class, since its message is often null.
+   */
+  private void reportProblem( String step, Exception ex ) {
+    HeadwayLogger.severe( "SourceViewerManager could not " + step + ": " + ex );
+    HeadwayLogger.logStackTrace( ex );
+  }
+
+
+
+
+
+  /**
+   * The text of a viewer button, or the fallback when the resource bundle lacks the key. A
+   * missing text is reported but does not cost the user the button.
+   */
+  private String getViewerText( String key, String fallback ) {
+
+    try {
+      return messages.getString( key );
+    }
+    catch( MissingResourceException ex ) {
+      reportProblem( "find the button text \"" + key + "\"", ex );
+      return fallback;
+    }
+  }
+
+
+
+
+
+  /**
+   * Selects the first offered viewer that can be selected, leaving out the one that has just
+   * failed. When there is none, the group stays without a selection.
+   */
+  private void selectOtherViewer( String failedViewer, List<String> offered ) {
+
+    for( String viewer : offered ) {
+
+      if( !viewer.equals( failedViewer ) ) {
+        try {
+          viewerGroup.valueSelected( viewer );
+          return;
+        }
+        catch( Exception ex ) {
+          reportProblem( "select the viewer \"" + viewer + "\" as a replacement", ex );
+        }
+      }
     }
     
   }
